On the timer dial, dragging the hand for minutes or seconds past the twelve o'clock mark wraps that field back around without touching the field above it. For example, dragging the minutes from 1 h 58 m clockwise over the top gives 1 h 02 m instead of 2 h 02 m. To set a long duration with the minute or second hand, the user has to keep switching fields.

A continuous drag across the top should carry into the next larger field like a real clock: clockwise adds one, counter-clockwise subtracts one. Hours should stay within 0 to 23.

When the touched part is `DisplayPart.minute` and the timer is not running, the listener turns the touch angle straight into a field value. For minutes and seconds it uses `Math.round(angle / 6)`, and a result of 60 becomes 0. The new value overwrites `duration[1]` or `duration[2]`, and nothing looks at the value it replaces. The listener therefore cannot tell a finger sweeping clockwise past the top from a finger sweeping back. In both cases the field jumps from high to low, or from low to high, and the hours or minutes above stay as they are.

The information needed is already there. During a drag the hand stays locked: while `dragging` is true and `lastTouchPoint` is `minute`, every move event is treated as the hand. Each event sees the value left by the one before. If I read the field before overwriting it, I can compare the old value with the new one and spot a crossing of the top.

I count a crossing only on `ACTION_MOVE`, and only when `dragging` is set and `lastTouchPoint` is `minute`. The first press is not a drag. A tap near twelve while the hand shows 58 is a deliberate jump, not a sweep, so it must not carry. For a crossing, the old value must lie in the top-left quarter and the new value in the top-right quarter, or the other way round. With 60 steps that means old at least 45 and new below 15 gives +1, and old below 15 and new at least 45 gives −1. A jump from 40 to 5 in a single event is not counted. It is ambiguous anyway, and it keeps today's behaviour. The quarter test is a small static helper that takes the step count, so minutes and seconds share it.

I considered tracking the raw angle and accumulating total rotation. That would mean new state on the activity, which I would rather not add from this listener. Comparing neighbouring field values does the same job with no stored state, because the previous value already sits in `duration`.

A carry adds or subtracts one from the next field up and handles that field's own wrap. A second carry makes the minutes wrap at 60 and, when they do, pass one on into the hours. Hours are the end of the chain, and there I clamp instead of wrapping. Sweeping minutes backwards from 0 h 05 m gives 0 h 55 m, not 23 h 55 m, and sweeping forward from 23 h 58 m stops at 23 h. A 23-hour jump from a small backward drag would surprise the user far more than a clamp. The helper uses compound assignment on `duration` elements, so it compiles whether the array holds ints or longs. The previous value is read into a long, which also works for both.

The hour dial itself is left alone. It has no larger field to carry into, and its own 24-to-0 wrap stays as it is. The mode-button handling, the `PUSH_TO_STACK_SLOT` write, `updateDisplay` and `lastTouchPoint` bookkeeping are unchanged. The file header and the comment above the minute/second cases describe setting a field from the angle alone, so I extend both to mention the carry.

Some examples. With 1 h 58 m and `kind` set to minutes, a move to 12° gives `Math.round(2.0)` = 2. Today that leaves 1 h 02 m. With the change, the old value 58 is at least 45 and 2 is below 15, so the hours go up and the result is 2 h 02 m. With 0 h 10 m 59 s and `kind` set to seconds, a move to 6° gives 1 second. Today the minutes stay at 10; with the change they become 11. With 0 h 0 m 3 s and a backward move to 354°, the seconds become 59 and the minutes go from 0 to 59. The hours would then drop below zero, so they clamp at 0, and the result is 0 h 59 m 59 s.

A test should feed DOWN, then MOVE across the top, then UP, and check the carried result for each of the examples above. It should also check that a DOWN landing near twelve after the hand showed 58 carries nothing, that a single MOVE from 40 to 5 carries nothing, and that hours clamp at both 0 and 23.

@@ -2,7 +2,8 @@
  * Touch handler for the timer dial. Each event finds the nearest dial part and the touch angle;
  * during a drag the part stays locked to the one first touched. When the timer is stopped, or a
  * mode button is touched, dragging the hand sets the hour, minute or second chosen by
- * dialState.kind, pressing a mode button highlights it, and releasing it switches which field is
+ * dialState.kind; dragging minutes or seconds across the top carries one into the next larger
+ * field, with hours held between 0 and 23. Pressing a mode button highlights it, and releasing it switches which field is
  * edited. Every handled event redraws the display and records the part for the next event.
  */
 package com.ixronix.alarmclocklib;
@@ -65,6 +66,12 @@
                 // PUSH_TO_STACK_SLOT is set on here and by play, and set off by reset.
                 timerActivity.prefsStore.saveIndex(ToolTimerSettings.PUSH_TO_STACK_SLOT, OnOffState.on.ordinal());
 
+                // A move that continues a drag of the hand may cross the top of the dial; a
+                // press never carries, since it is a jump rather than a sweep.
+                boolean continuingDrag = event.getAction() == MotionEvent.ACTION_MOVE
+                        && timerActivity.dragging
+                        && timerActivity.lastTouchPoint == DisplayPart.minute;
+
                 switch (timerActivity.dialState.kind) {
 
                     case timerHour:
@@ -79,15 +86,24 @@
                     case timerMinute:
                         // 60 steps of 6 degrees: 180 gives 30, and 360 wraps to 0; seconds use the
                         // same scale.
+                        // A drag across the top carries one into the hours.
+                        long previousMinute = timerActivity.duration[1];
                         timerActivity.duration[1] = Math.round(angle / 6);
                         if (timerActivity.duration[1] == 60) {
                             timerActivity.duration[1] = 0;
                         }
+                        if (continuingDrag) {
+                            carryInto(0, wrapDelta(previousMinute, timerActivity.duration[1], 60));
+                        }
                         break;
                     case timerSecond:
+                        long previousSecond = timerActivity.duration[2];
                         timerActivity.duration[2] = Math.round(angle / 6);
                         if (timerActivity.duration[2] == 60) {
                             timerActivity.duration[2] = 0;
+                        }
+                        if (continuingDrag) {
+                            carryInto(1, wrapDelta(previousSecond, timerActivity.duration[2], 60));
                         }
                         break;
                 }
@@ -177,4 +193,41 @@
         // Always true, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // +1 when the value passes the top clockwise (last quarter to first quarter), -1 when it
+    // passes counter-clockwise, 0 otherwise.
+    private static int wrapDelta(long previous, long current, int steps) {
+        if (previous >= steps * 3 / 4 && current < steps / 4) {
+            return 1;
+        }
+        if (previous < steps / 4 && current >= steps * 3 / 4) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Adds delta to duration[index]; minutes wrap at 60 and carry on into the hours, while the
+    // hours are held between 0 and 23.
+    private void carryInto(int index, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int limit = index == 0 ? 24 : 60;
+        timerActivity.duration[index] += delta;
+        if (timerActivity.duration[index] >= limit) {
+            if (index == 0) {
+                timerActivity.duration[index] = limit - 1;
+            } else {
+                timerActivity.duration[index] -= limit;
+                carryInto(index - 1, 1);
+            }
+        } else if (timerActivity.duration[index] < 0) {
+            if (index == 0) {
+                timerActivity.duration[index] = 0;
+            } else {
+                timerActivity.duration[index] += limit;
+                carryInto(index - 1, -1);
+            }
+        }
+    }
 }
